The Wi-Fi result screens are laid out only for tall windows. On a phone in landscape, the success and not-connected results put the header above the cards, so it uses much of the little height there is and pushes the credentials and buttons down. On the failure result, the header and the retry button can be drawn over each other when height is short, and nothing scrolls. Wide, short windows should show the header beside the cards. The failure result should never overlap and should scroll when needed, with its header centred in the space above the button. Portrait success and not-connected results stay as they are.

The result screens assume a tall window. `ResultSection` and `ResultBody` each build the same scrolling `Column`, with the screen background, the screen padding and a first child of `HeaderSection` around `ResultHeader`. Everything else comes below that header. `RetryButton` is built differently: it is a full-size `Box` with the header aligned to `Alignment.Center` and the button aligned to `Alignment.BottomCenter`.

For success and not-connected, the trouble is wasted space, not lost content. The column scrolls, so every button can still be reached. But `ResultHeader` stacks an icon, a headline title and sometimes a description, and in landscape that takes a large share of the height. The user came for the network name and password, and those start below the header while the sides of the window hold very little.

For failure, the trouble is a real layout fault. The two children of the `Box` are placed independently, and neither knows the size of the other. Suppose the height inside the padding is 328dp, the header measures 260dp and the button 48dp. The header is centred from 34dp to 294dp, the button occupies 280dp to 328dp, and they overlap by 14dp. Large font sizes make the header taller, so this can also happen in a window that is not especially short. There is no `verticalScroll` on that `Box`, so the user cannot move the content apart.

For the first problem I want one frame shared by the success and not-connected screens, because their outer `Column` blocks are the same apart from the result handed to the header. I call it `ResultLayout`. It takes the result and a content slot, and it decides where the header goes. If I branched inside both `ResultSection` and `ResultBody`, the width rule and both arrangements would exist twice, and they could drift apart.

The decision uses `BoxWithConstraints`, which gives the space the screen actually receives. The device orientation is the obvious alternative, but it answers a different question: in split screen, a device held in landscape can still give the app a narrow, tall area. Measuring the available space covers rotation, split screen and resizable windows with one rule. The composable already fills its parent, so the constraints it reads are the real bounds of the screen.

The rule has two parts: the width must be at least 600dp, and it must be greater than the height. The width bound keeps each pane wide enough for a label, a value and a copy icon on one row. The comparison with the height keeps a portrait tablet on the stacked form, where height is plentiful and splitting the width gains nothing. So 740dp by 360dp gets two panes, while 360dp by 740dp, 800dp by 1280dp and 500dp by 400dp stay stacked. A width of exactly 600dp qualifies if the height is below 600dp.

Take the 740dp by 360dp window under the present lines: the header spans the full width and the credentials card starts beneath it. Under the new lines the row subtracts the screen padding and one content gap, then gives each pane half of the rest. If both spacings were 16dp, each pane would be 346dp wide, roughly the width of a portrait phone, and the card would start at the top of its pane.

The stacked arrangement has to stay as it is today, so `StackedResult` keeps the same modifiers in the same order, the same spacing and the same `HeaderSection`. Only the background moves out to the enclosing box, which also fills the screen, so the colour still covers everything. Because `verticalScroll` still comes before `padding`, the screen padding keeps scrolling with the content in that form.

The content slot needs `ColumnScope` as its receiver, because `ResultBody` places a `Spacer` with `weight(1f)` before its close button. In the two-pane form, the cards' column fills the pane height before it scrolls, so its minimum height is the pane height. The spacer therefore still takes the leftover height and the close button sits at the bottom of the pane. When the cards are taller than the pane, the spacer shrinks to zero and the pane scrolls.

Each pane gets its own scroll state. A long description at a large font size can then be read without moving the cards, and the cards can be scrolled while the title stays in view. I do not carry one scroll offset across the two arrangements. An offset in the stacked column includes the header's height, so the same number would point at a different row in a pane that holds only the cards. After a switch of arrangement the content starts at the top, which seems the least surprising result.

For failure I replace the `Box` with a scrolling `Column`, with one weighted spacer before the header and another after it. Giving the weight to the header itself would be shorter, but a weighted child is measured at exactly its share of the leftover height, so a tall header would be squeezed. Spacers can fall to zero without harming anything. With the numbers from before, 20dp is left over and each spacer takes 10dp, so the header runs from 10dp to 270dp and the button from 280dp to 328dp. If the header grows to 320dp, the two need 368dp, both spacers are zero and the column scrolls by 40dp.

This has one visible cost. The failure header is now centred in the space above the button instead of on the whole area, so it moves up by half the button's height. I accept that, because keeping the exact old centre would mean reserving an equal empty strip at the top, which wastes the height that is already short. I leave failure in one column even when the window is wide, since a pane holding a single button would be mostly empty. The retry label, the icon and the callback are unchanged.

Some comments stop being true and need attention. The `ResultSection` description speaks of a fixed top-to-bottom order with the header first and explains the modifier chain, which now belongs to the shared frame. The `RetryButton` description mentions the full-size `Box`. The remark in `ResultHeader` relies on an `align` from `RetryButton` that no longer exists, although the caller's modifier still comes first there. The overview at the top should also mention the new arrangement.

A test should drive `ResultScreen` inside fixed-size containers and compare node bounds. At 740dp by 360dp, the success and not-connected titles should end to the left of where the credentials start, and at 360dp by 740dp the title should be above them. The bounds of the rule deserve a case at 600dp wide and one just below it, both with a smaller height. For failure, a short container with a large font scale should show that the description ends above the retry button, that the button can be reached by scrolling, and that a tap still calls `onCloseAction` once.

@@ -3,6 +3,8 @@
  * centred loading column while the state is loading. Otherwise it picks one of three layouts from
  * the transfer result: a success body with the credentials and a close button, a not-connected
  * section with the credentials and a keep-settings card, or a failure view with a retry button.
+ * When the available space is wide and short, the success and not-connected layouts show their
+ * header beside the cards instead of above them.
  * Every button ends in one call to the single onCloseAction callback, through small private
  * helpers that each pass one contract value, so the caller decides what each action does. Tapping
  * a credential row copies its value to the system clipboard and never reaches the callback.
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.garlerio.controlcenter.newarch.feature.wifiAssistant.wifiAssistantResult.WifiCredentialsTransferResults
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -124,16 +130,147 @@
 }
 
 /**
- * Not-connected layout, from top to bottom: a warning header, then the current credentials with a
- * button that sends CloseSeatOverview through onShareCredentials, then a labelled divider, then a
- * card whose button sends DismissResultItem through onKeepSettingsClick. verticalScroll comes
- * before padding in the modifier chain, so the screen padding lies inside the scrolled content and
- * scrolls with it.
+ * Not-connected layout: ResultLayout places the warning header. The content next to it is, from
+ * top to bottom, the current credentials with a button that sends CloseSeatOverview through
+ * onShareCredentials, then a labelled divider, then a card whose button sends DismissResultItem
+ * through onKeepSettingsClick.
  */
 @Composable
 private fun ResultSection(
     state: WifiTransferUiState,
     onCloseAction: (SeatOverviewContract) -> Unit
+) {
+    ResultLayout(result = WifiCredentialsTransferResults.NOT_CONNECTED) {
+        // Both click lambdas in this section are remembered per onCloseAction, in the same way as
+        // the retry action in ResultScreen.
+        val onCurrentCopyAction = remember(onCloseAction) {
+            { onShareCredentials(onCloseAction) }
+        }
+        NotConnectedCredentialsCard(
+            currentSsid = state.currentSsid,
+            currentPassword = state.currentPassword,
+            onCopyAction = onCurrentCopyAction,
+        )
+        LabeledDivider(
+            text = stringResource(StringResources.wifi_assistent_result_not_connected_card_divider),
+        )
+        val onNotConnectedCopyAction = remember(onCloseAction) {
+            { onKeepSettingsClick(onCloseAction) }
+        }
+        KeepSettingsCard(
+            onClick = onNotConnectedCopyAction,
+        )
+    }
+}
+
+/**
+ * Success variant of the credentials card: the network name and password rows are split by one
+ * divider, followed by the action button drawn through DangerButton. Unlike
+ * NotConnectedCredentialsCard, it has no hint text and uses the secondary button style. ResultBody
+ * wires its button to send ResetWifiTransferState.
+ */
+@Composable
+private fun CredentialsCard(
+    currentSsid: String,
+    currentPassword: String,
+    onCurrentCopyAction: () -> Unit
+) {
+    TitledCard(
+        title = stringResource(StringResources.wifi_assistent_result_current_credentials_card_title),
+        modifier = Modifier.padding(SeatOverviewDefaults.spacing.contentSpacing),
+        verticalArrangement = Arrangement.spacedBy(SeatOverviewDefaults.spacing.contentSpacing),
+    ) {
+        CopyableRow(
+            label = stringResource(StringResources.wifi_assistent_result_current_credentials_ssid),
+            value = currentSsid,
+        )
+        SectionDivider()
+        CopyableRow(
+            label = stringResource(StringResources.wifi_assistent_result_current_credentials_password),
+            value = currentPassword,
+        )
+        val copyTitle = stringResource(StringResources.wifi_assistent_result_current_credentials_share_btn)
+        DangerButton(
+            label = copyTitle,
+            onClick = onCurrentCopyAction,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Has the same title and rows as CredentialsCard, plus a second divider and a not-connected hint
+ * before a primary-style button. onCopyAction is whatever ResultSection passes, which sends
+ * CloseSeatOverview.
+ */
+@Composable
+private fun NotConnectedCredentialsCard(
+    currentSsid: String,
+    currentPassword: String,
+    onCopyAction: () -> Unit
+) {
+    TitledCard(
+        title = stringResource(StringResources.wifi_assistent_result_current_credentials_card_title),
+        modifier = Modifier.padding(SeatOverviewDefaults.spacing.contentSpacing),
+        verticalArrangement = Arrangement.spacedBy(SeatOverviewDefaults.spacing.contentSpacing),
+    ) {
+        CopyableRow(
+            label = stringResource(StringResources.wifi_assistent_result_current_credentials_ssid),
+            value = currentSsid,
+        )
+        SectionDivider()
+        CopyableRow(
+            label = stringResource(StringResources.wifi_assistent_result_current_credentials_password),
+            value = currentPassword,
+        )
+        SectionDivider()
+        Text(
+            text = stringResource(StringResources.wifi_assistent_result_current_credentials_not_connected_hint),
+            style = SeatOverviewDefaults.typography.body.regular,
+        )
+        val copyTitle = stringResource(StringResources.wifi_assistent_result_current_credentials_not_connected_btn)
+        PlainButton(
+            label = copyTitle,
+            onClick = onCopyAction,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Untitled card with a hint above one full-width primary button. It keeps no state and only
+ * forwards onClick.
+ */
+@Composable
+private fun KeepSettingsCard(
+    onClick: () -> Unit
+) {
+    ContentCard(
+        modifier = Modifier.padding(SeatOverviewDefaults.spacing.contentSpacing),
+        verticalArrangement = Arrangement.spacedBy(SeatOverviewDefaults.spacing.contentSpacing),
+    ) {
+        Text(
+            text = stringResource(StringResources.wifi_assistent_result_current_credentials_keep_settings_hint),
+            style = SeatOverviewDefaults.typography.body.regular,
+        )
+        val label = stringResource(StringResources.wifi_assistent_result_current_credentials_keep_settings_btn)
+        PlainButton(
+            label = label,
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Lays out the whole failure screen, not just a button. The header is centred in the space above
+ * the button, and the button sits at the bottom edge, both inside the screen padding. When the two
+ * do not fit the height, the column scrolls and the button follows directly after the header, so
+ * they never overlap.
+ */
+@Composable
+private fun RetryButton(
+    onClick: () -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -141,162 +278,23 @@
             .background(SeatOverviewDefaults.colors.background.primary)
             .verticalScroll(rememberScrollState())
             .padding(SeatOverviewDefaults.spacing.screenPadding),
-        verticalArrangement = Arrangement.spacedBy(SeatOverviewDefaults.spacing.contentSpacing),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        HeaderSection {
-            ResultHeader(result = WifiCredentialsTransferResults.NOT_CONNECTED)
-        }
-        // Both click lambdas in this section are remembered per onCloseAction, in the same way as
-        // the retry action in ResultScreen.
-        val onCurrentCopyAction = remember(onCloseAction) {
-            { onShareCredentials(onCloseAction) }
-        }
-        NotConnectedCredentialsCard(
-            currentSsid = state.currentSsid,
-            currentPassword = state.currentPassword,
-            onCopyAction = onCurrentCopyAction,
-        )
-        LabeledDivider(
-            text = stringResource(StringResources.wifi_assistent_result_not_connected_card_divider),
-        )
-        val onNotConnectedCopyAction = remember(onCloseAction) {
-            { onKeepSettingsClick(onCloseAction) }
-        }
-        KeepSettingsCard(
-            onClick = onNotConnectedCopyAction,
-        )
-    }
-}
-
-/**
- * Success variant of the credentials card: the network name and password rows are split by one
- * divider, followed by the action button drawn through DangerButton. Unlike
- * NotConnectedCredentialsCard, it has no hint text and uses the secondary button style. ResultBody
- * wires its button to send ResetWifiTransferState.
- */
-@Composable
-private fun CredentialsCard(
-    currentSsid: String,
-    currentPassword: String,
-    onCurrentCopyAction: () -> Unit
-) {
-    TitledCard(
-        title = stringResource(StringResources.wifi_assistent_result_current_credentials_card_title),
-        modifier = Modifier.padding(SeatOverviewDefaults.spacing.contentSpacing),
-        verticalArrangement = Arrangement.spacedBy(SeatOverviewDefaults.spacing.contentSpacing),
-    ) {
-        CopyableRow(
-            label = stringResource(StringResources.wifi_assistent_result_current_credentials_ssid),
-            value = currentSsid,
-        )
-        SectionDivider()
-        CopyableRow(
-            label = stringResource(StringResources.wifi_assistent_result_current_credentials_password),
-            value = currentPassword,
-        )
-        val copyTitle = stringResource(StringResources.wifi_assistent_result_current_credentials_share_btn)
-        DangerButton(
-            label = copyTitle,
-            onClick = onCurrentCopyAction,
-            modifier = Modifier.fillMaxWidth(),
-        )
-    }
-}
-
-/**
- * Has the same title and rows as CredentialsCard, plus a second divider and a not-connected hint
- * before a primary-style button. onCopyAction is whatever ResultSection passes, which sends
- * CloseSeatOverview.
- */
-@Composable
-private fun NotConnectedCredentialsCard(
-    currentSsid: String,
-    currentPassword: String,
-    onCopyAction: () -> Unit
-) {
-    TitledCard(
-        title = stringResource(StringResources.wifi_assistent_result_current_credentials_card_title),
-        modifier = Modifier.padding(SeatOverviewDefaults.spacing.contentSpacing),
-        verticalArrangement = Arrangement.spacedBy(SeatOverviewDefaults.spacing.contentSpacing),
-    ) {
-        CopyableRow(
-            label = stringResource(StringResources.wifi_assistent_result_current_credentials_ssid),
-            value = currentSsid,
-        )
-        SectionDivider()
-        CopyableRow(
-            label = stringResource(StringResources.wifi_assistent_result_current_credentials_password),
-            value = currentPassword,
-        )
-        SectionDivider()
-        Text(
-            text = stringResource(StringResources.wifi_assistent_result_current_credentials_not_connected_hint),
-            style = SeatOverviewDefaults.typography.body.regular,
-        )
-        val copyTitle = stringResource(StringResources.wifi_assistent_result_current_credentials_not_connected_btn)
-        PlainButton(
-            label = copyTitle,
-            onClick = onCopyAction,
-            modifier = Modifier.fillMaxWidth(),
-        )
-    }
-}
-
-/**
- * Untitled card with a hint above one full-width primary button. It keeps no state and only
- * forwards onClick.
- */
-@Composable
-private fun KeepSettingsCard(
-    onClick: () -> Unit
-) {
-    ContentCard(
-        modifier = Modifier.padding(SeatOverviewDefaults.spacing.contentSpacing),
-        verticalArrangement = Arrangement.spacedBy(SeatOverviewDefaults.spacing.contentSpacing),
-    ) {
-        Text(
-            text = stringResource(StringResources.wifi_assistent_result_current_credentials_keep_settings_hint),
-            style = SeatOverviewDefaults.typography.body.regular,
-        )
-        val label = stringResource(StringResources.wifi_assistent_result_current_credentials_keep_settings_btn)
-        PlainButton(
-            label = label,
-            onClick = onClick,
-            modifier = Modifier.fillMaxWidth(),
-        )
-    }
-}
-
-/**
- * Lays out the whole failure screen, not just a button. In a full-size Box the header is centred
- * on the screen and the button is pinned to the bottom edge, both inside the screen padding.
- */
-@Composable
-private fun RetryButton(
-    onClick: () -> Unit
-) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(SeatOverviewDefaults.colors.background.primary)
-            .padding(SeatOverviewDefaults.spacing.screenPadding),
-    ) {
+    ) {
+        // The two spacers share the leftover height equally and shrink to zero when there is none.
+        // The header itself takes no weight, because that would squeeze it on a short screen.
+        Spacer(modifier = Modifier.weight(1f))
         // Passing TextAlign.Center makes the failure description line up with the title, which is
         // always centred.
         ResultHeader(
-            modifier = Modifier.align(Alignment.Center),
             result = WifiCredentialsTransferResults.FAILURE,
             textAlign = TextAlign.Center,
         )
+        Spacer(modifier = Modifier.weight(1f))
         // The button shows the reload icon through the leadingIcon parameter of PlainButton.
         val label = stringResource(StringResources.wifi_assistent_result_failure_retry_btn)
         PlainButton(
             label = label,
             onClick = onClick,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             leadingIcon = DrawableIds.ic_reload_facelift,
         )
     }
@@ -332,8 +330,8 @@
         else -> null
     }
 
-    // The caller's modifier comes first in the chain, so the align from RetryButton applies before
-    // this padding and width.
+    // The caller's modifier comes first in the chain, so whatever it sets applies before this
+    // padding and width.
     Column(
         modifier = modifier
             .padding(SeatOverviewDefaults.spacing.contentSpacing)
@@ -378,18 +376,7 @@
     transferResult: WifiCredentialsTransferResults = WifiCredentialsTransferResults.SUCCESS,
     onCloseAction: (SeatOverviewContract) -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(SeatOverviewDefaults.colors.background.primary)
-            .verticalScroll(rememberScrollState())
-            .padding(SeatOverviewDefaults.spacing.screenPadding),
-        verticalArrangement = Arrangement.spacedBy(SeatOverviewDefaults.spacing.contentSpacing),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        HeaderSection {
-            ResultHeader(result = transferResult)
-        }
+    ResultLayout(result = transferResult) {
         val onCopyAction = remember(onCloseAction) {
             { onCopyCredentials(onCloseAction) }
         }
@@ -445,6 +432,100 @@
 // The screen's names for the state's result and network name.
 private val WifiTransferUiState.transferResults: WifiCredentialsTransferResults get() = wifiCredentialsTransferResults
 private val WifiTransferUiState.currentSsid: String get() = currentSSID
+
+// The smallest available width at which the header and the cards fit side by side.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Frame shared by the success and not-connected layouts: the screen background, the header of the
+ * given result and the cards and buttons in content. It measures the space the screen really gets
+ * instead of asking for the device orientation, so split screen and resized windows are covered
+ * as well. content runs in a ColumnScope in both arrangements and may use weight.
+ */
+@Composable
+private fun ResultLayout(
+    result: WifiCredentialsTransferResults,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(SeatOverviewDefaults.colors.background.primary),
+    ) {
+        // The second condition keeps a portrait tablet on the stacked arrangement: it is wide
+        // enough for two panes but has no shortage of height.
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            TwoPaneResult(result = result, content = content)
+        } else {
+            StackedResult(result = result, content = content)
+        }
+    }
+}
+
+/**
+ * The header above the content in one scrolling column. verticalScroll comes before padding in the
+ * modifier chain, so the screen padding lies inside the scrolled content and scrolls with it.
+ */
+@Composable
+private fun StackedResult(
+    result: WifiCredentialsTransferResults,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(SeatOverviewDefaults.spacing.screenPadding),
+        verticalArrangement = Arrangement.spacedBy(SeatOverviewDefaults.spacing.contentSpacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        HeaderSection {
+            ResultHeader(result = result)
+        }
+        content()
+    }
+}
+
+/**
+ * The header beside the content in two panes of equal width. Each pane scrolls on its own, so the
+ * header stays in view while the cards move, and a long description can still be read in full.
+ * Here the screen padding surrounds both panes and does not scroll.
+ */
+@Composable
+private fun TwoPaneResult(
+    result: WifiCredentialsTransferResults,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(SeatOverviewDefaults.spacing.screenPadding),
+        horizontalArrangement = Arrangement.spacedBy(SeatOverviewDefaults.spacing.contentSpacing),
+    ) {
+        // fillMaxHeight before verticalScroll makes the pane height the minimum height of the
+        // scrolled content. That centres a short header here, and in the other pane it lets a
+        // weighted spacer push the last button to the bottom.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center,
+        ) {
+            ResultHeader(result = result)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(SeatOverviewDefaults.spacing.contentSpacing),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    }
+}
 
 // The header area above the cards: its content centred across the full width.
 @Composable
